The payment sheet shows only the last 12 characters of an order id, as plain text that cannot be copied. A customer who has to quote the order, for example to ask about a payment, cannot get the complete id from this sheet and must retype the part that is displayed.

Please let the user copy the full order id from the order number line, with a brief visible confirmation once it has really been copied. The displayed number should stay shortened as it is today, and a blank id should offer nothing to copy.

The order number line in the sheet is a single `Text` that formats `order.orderId.takeLast(12)` through `R.string.orderNumberFormat`. That shortening is sensible for a small secondary line, but here it is also the only thing the user gets. The `Text` has no click handling and no modifier, so the characters that `takeLast(12)` drops cannot be reached from this line.

An example makes the gap concrete. For the 20-character id `ORD20240115000123456`, the line shows `115000123456`, which is characters 9 through 20. The leading `ORD20240` is lost to the reader, and even the 12 visible characters have to be retyped by hand. For a short id such as `A1024`, the whole id is shown, yet it still cannot be copied.

I want the shortened text to stay and a copy action to sit beside it. Showing the full id all the time would be the smallest possible change, but the length of an order id is probably decided by the server, and a long one would wrap under the title. Wrapping the text in a selection container would not solve the problem either, because the user could then select only the shortened characters.

The line now needs its own state and a timer, so I prefer to move it into a small private composable, `OrderNumberRow`, which takes the full `orderId`. The sheet then only passes `order.orderId`, and the shortening and the copying live next to each other. That also makes it easy to see that the displayed text and the copied text differ on purpose: `label` is built from `takeLast(12)`, while the clipboard receives `orderId` itself.

For the wording of the action I use `android.R.string.copy`. It is a public platform string that Android already translates, so this feature needs no new resource in the app. I considered an icon for the action, but the usual copy glyph belongs to the extended material icon set, and I would have to check that the app depends on it. A word is also clearer than a small glyph at this text size.

The confirmation is a small `CheckCircle` icon next to the action. A snackbar would need a new message text, and reusing an existing message would say the wrong thing. Newer Android versions show their own clipboard overlay after a copy, but older versions show nothing, so a mark inside the row covers both. The action itself stays in place while the mark is visible, so the user can tap it again.

The mark should disappear again, and a repeated tap should keep it visible for a full period. A plain Boolean does not give that, because setting it to true a second time changes nothing and the first timer would still clear it. I therefore count successful copies in `copyCount` and key the `LaunchedEffect` on it. Each successful copy changes the key, which cancels the pending delay and starts a new one of `CopiedMarkMillis`, which is 2000 milliseconds. When the delay ends, the count goes back to 0 and the mark is gone.

The count is remembered with `orderId` as its key. If the sheet is recomposed with another order while the mark is still visible, the new id starts at 0, so the mark never claims that an id was copied when it was the previous one. The effect is restarted by the same transition from a positive count to 0, and then it does nothing.

Copying can fail. The clipboard service lookup can return null, and some devices can reject `setPrimaryClip` with an exception. `copyOrderId` therefore uses a safe cast, catches the exception and returns a Boolean, and the click handler increments `copyCount` only when the result is true. A failed copy leaves the row without a new confirmation, which is more honest than a mark that does not match the clipboard. I accept that there is no explicit failure message, because that would need a new text for a rare case.

The clip also needs a label, which describes its content to the system. I pass the formatted line that the user has just seen, so it is already localized. The label is separate from the clip text, so pasting gives only the id and not the surrounding words from `orderNumberFormat`.

Layout needs some care, because the row sits inside a wrapping column and a late-appearing icon could change its width. I reserve a 16 dp `Box` for the mark whether or not it is displayed, so nothing moves when it appears or disappears. The order number gets `weight(1f, fill = false)`, which lets it wrap at a large font scale instead of pushing the action off the edge, while at normal sizes it takes only the width it needs. The action has 4 dp of padding around its text and `Role.Button`, so accessibility services announce it as a button.

A blank id is the one input for which the action makes no sense. The line still shows the formatted text as it does now, but the action and the reserved space are left out when `orderId.isNotBlank()` is false. An id of 12 characters or fewer keeps the action, because copying is useful even when nothing is shortened.

With the new lines, `ORD20240115000123456` still displays `115000123456` inside the same format string, with the same `bodySmall` style and `textSecondary` color. Tapping the action puts all 20 characters on the clipboard and shows the mark for two seconds. For `A1024`, the display is `A1024` and the clipboard receives `A1024`. The header comment speaks of a shortened id elsewhere in its summary, so I add a sentence there saying that the copy action yields the full one.

A Compose UI test should pin down the difference between the two values: render the sheet with the 20-character id, check that the shortened number is displayed, tap the action, and assert that the primary clip text equals the full id. A second case with a controlled clock should tap, advance 1500 milliseconds, tap again, advance another 1500 milliseconds and expect the mark to be visible still, then expect it to be gone after the rest of the second period. A third case should render a blank id and assert that no copy action exists.

@@ -5,15 +5,19 @@
  * dialog or a snackbar. Otherwise a non-blank payUrl is opened with an ACTION_VIEW intent, and if
  * neither is present a snackbar reports the missing info. The remembered flags isChecking,
  * showSuccessDialog and errorMessage link the button, the background payment and the two dialogs,
- * while findActivity supplies the Activity that PayTask is given.
+ * while findActivity supplies the Activity that PayTask is given. The copy action beside the order
+ * number puts the full, unshortened order id on the clipboard.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +42,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,9 +53,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.alipay.sdk.app.PayTask
@@ -174,13 +181,8 @@
               fontWeight = FontWeight.SemiBold,
               color = warmGlass.textPrimary
             )
-            // takeLast(12) shows at most the last 12 characters, and a shorter id is shown whole;
-            // a 20-character id, for example, shows characters 9 through 20.
-            Text(
-              text = stringResource(R.string.orderNumberFormat, order.orderId.takeLast(12)),
-              style = MaterialTheme.typography.bodySmall,
-              color = warmGlass.textSecondary
-            )
+            // The full id is passed on; the row shortens it for display only.
+            OrderNumberRow(orderId = order.orderId)
           }
         }
 
@@ -358,6 +360,85 @@
   }
 }
 
+// How long the check mark stays visible after the order id was copied.
+private const val CopiedMarkMillis = 2_000L
+
+/**
+ * Order number line: shows the shortened id and offers to copy the full one.
+ *
+ * @param orderId Full order id
+ */
+@Composable
+private fun OrderNumberRow(
+  orderId: String,
+  modifier: Modifier = Modifier
+) {
+  val ctx = LocalContext.current
+  // takeLast(12) shows at most the last 12 characters, and a shorter id is shown whole;
+  // a 20-character id, for example, shows characters 9 through 20.
+  val label = stringResource(R.string.orderNumberFormat, orderId.takeLast(12))
+  // Successful copies since the check mark was last hidden. A count rather than a flag, so that
+  // every further copy restarts the timer below.
+  var copyCount: Int by remember(orderId) { mutableStateOf(0) }
+
+  LaunchedEffect(copyCount) {
+    if (copyCount > 0) {
+      delay(CopiedMarkMillis)
+      copyCount = 0
+    }
+  }
+
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = label,
+      modifier = Modifier.weight(1f, fill = false),
+      style = MaterialTheme.typography.bodySmall,
+      color = warmGlass.textSecondary
+    )
+    // A blank id leaves nothing to copy.
+    if (orderId.isNotBlank()) {
+      Text(
+        text = stringResource(android.R.string.copy),
+        modifier = Modifier
+          .clickable(role = Role.Button) {
+            if (ctx.copyOrderId(label, orderId)) {
+              copyCount++
+            }
+          }
+          .padding(4.dp),
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.primary
+      )
+      // The space is always reserved, so the row does not move when the mark appears.
+      Box(Modifier.size(16.dp)) {
+        if (copyCount > 0) {
+          Icon(
+            imageVector = Icons.Default.CheckCircle,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Puts the full [orderId] on the clipboard and returns whether that worked.
+ */
+private fun Context.copyOrderId(label: String, orderId: String): Boolean {
+  val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+  return try {
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId))
+    true
+  } catch (_: Exception) { false }
+}
+
 /**
  * Error dialog for a failed payment.
  *
